The two fetch paths in this utility repeat the same small pieces of response handling. The "Body for …" trace is written twice, the "Response from … is …" summary is built once for the log and again for the exception, and picking a log level takes a switch plus a separate redirect override that asks about redirection twice. Whenever someone adjusts one of these messages, they have to find every copy and keep it in step. The code should say each of these things once. Every log line, level, exception message and returned body must stay exactly as it is today.

The class fetches a URL in two ways. readURLApache goes through HttpClient. The private readURL overload that takes a URL goes through URLConnection and follows redirects by hand. Each path logs the body at FINEST with the same wording before returning it, "Body for " + url + ":\n" + body. In readURLApache this sits inside the try around EntityUtils.toString. In readURL it sits at the end, after the line-by-line read.

The URLConnection path has a second repeat. After getResponseCode, it logs "Response from " + theurl + " is " + responseCode + ": " + msg, with msg taken from getResponseMessage. A few lines later, for any code that is neither 200 nor a redirect, it throws an IOException whose text is built from the very same parts, calling getResponseMessage again inline. These two strings match today only because someone typed them the same way twice.

The choice of log level is the most roundabout part. A switch gives FINER for HTTP_OK, FINE for HTTP_NOT_FOUND and WARNING for everything else. Then a separate isRedirection check overwrites the level with FINE. isRedirection is called a second time right after, to decide whether to follow. The comment above the switch states the rule, and the rule is simpler than the code: redirects and 404 at FINE, 200 at FINER, everything else at WARNING. Stated that way, three checks in order cover it and nothing gets overwritten.

I plan three small private helpers, placed next to extendCookies and isRedirection. logBody takes the source and the body, logs at FINEST when that level is loggable, and returns the body unchanged, so both call sites become a single return. Its source parameter is an Object, because readURLApache has a String and readURL has a URL. String concatenation calls toString either way, so the text does not change. describeResponse builds the "Response from … is …: …" line from the URL, the HttpURLConnection and the code. It declares IOException because getResponseMessage does. responseLogLevel turns the switch and the override into one method that returns early.

I considered a simpler route: keep the switch and just add a case for the redirect codes. That would put the 300/301/302/303/305/307 set in two places, which is the kind of duplication this change is meant to remove. Having responseLogLevel ask isRedirection keeps the redirect set defined once. The follow decision in readURL still calls isRedirection directly. That is a cheap switch on an int, and a local flag passed into the level helper would only complicate its signature.

The cost of building the log line does not change. The old code called getResponseMessage for the log only inside the isLoggable guard. The new code calls describeResponse inside the same guard, so a suppressed level still costs nothing beyond the check. The exception path always builds the message, as it does today. HttpURLConnection caches the status line after getResponseCode, so calling getResponseMessage twice on a logged failure, once for the log and once for the exception, behaves as before.

Two examples. A request answered with 404 "Not Found" for a URL u: the old switch sets FINE, the redirect check leaves it, and the log reads "Response from u is 404: Not Found". The not-OK check then throws with that same text. In the new code responseLogLevel returns FINE through the 404 branch, describeResponse produces "Response from u is 404: Not Found" for both the log and the exception, and the result is the same. A 302: the old code sets WARNING in the switch default and then overrides it to FINE. The new helper returns FINE at once through the isRedirection branch, and the follow logic, cookie collection and loopBreaker handling stay as they are.

Some things must stay exactly as they are. readURLApache's messages for a non-200 status and for a missing entity both remain. The ParseException rewrap remains. The URLConnection body is still read with the default charset, with one '\n' appended per line. Only the final trace-and-return collapses into logBody(theurl, retval.toString()). The comment above the old switch moves, in substance, onto responseLogLevel, so it still describes the rule. The call readURL(url) keeps returning the same body and throwing the same IOException texts, because nothing on its path changes output.

Some edge cases to keep in mind. A code like 304 is not in isRedirection, so it falls to WARNING in both versions and is then thrown as a non-200 failure with the shared text. A 200 from a non-HTTP connection never reaches the level logic at all, because the instanceof check still guards it, and its body still goes through logBody. A null body cannot reach logBody from the Apache path, because a null entity throws first. From the reader path the body is at worst an empty string.

A test should pin down the level mapping for 200, 404, 302, 307 and a code such as 500: FINER, FINE, FINE, FINE and WARNING. It should also confirm that the IOException message for a 500 equals the logged summary, character for character. A captured-log test at FINEST should check that both paths still emit "Body for <url>:\n<body>" and return the identical string.

@@ -65,11 +65,7 @@
 			HttpEntity entity = response.getEntity();
 			if (entity != null) {
 				try {
-					String respString = EntityUtils.toString(entity);
-					if(log.isLoggable(Level.FINEST)){
-						log.finest("Body for " + url + ":\n" + respString);
-					}
-					return respString;
+					return logBody(url, EntityUtils.toString(entity));
 				} catch (ParseException e) {
 					throw new IOException(e);
 				}
@@ -134,27 +130,9 @@
 			// Redirects are followed manually so cookies can be collected and hops counted.
 			httpconn.setInstanceFollowRedirects(false);
 			int responseCode = httpconn.getResponseCode();
-			Level logLevel;
-			// 200 logs at FINER, 404 and redirects at FINE, and every other code at WARNING.
-			switch (responseCode) {
-			case HttpURLConnection.HTTP_OK:
-				logLevel = Level.FINER;
-				break;
-
-			case HttpURLConnection.HTTP_NOT_FOUND:
-				logLevel = Level.FINE;
-				break;
-				
-			default:
-				logLevel = Level.WARNING;
-				break;
-			}
-			if(isRedirection(responseCode)){
-				logLevel = Level.FINE;
-			}
+			Level logLevel = responseLogLevel(responseCode);
 			if(log.isLoggable(logLevel)){
-				String msg = httpconn.getResponseMessage();
-				log.log(logLevel, "Response from " + theurl + " is " + responseCode + ": " + msg);
+				log.log(logLevel, describeResponse(theurl, httpconn, responseCode));
 			}
 			if(isRedirection(responseCode)){
 				if(loopBreaker == 0){
@@ -174,7 +152,7 @@
 			}
 			// Reached with any non-200, non-redirect code, including 404.
 			if(responseCode != HttpURLConnection.HTTP_OK){
-				throw new IOException("Response from " + theurl + " is " + responseCode + ": " + httpconn.getResponseMessage());
+				throw new IOException(describeResponse(theurl, httpconn, responseCode));
 			}
 		}
 		// Decodes with the platform default charset; readLine strips line endings, and each line
@@ -185,11 +163,7 @@
 		while ((inputLine = in.readLine()) != null){
 			retval.append(inputLine).append('\n');
 		}
-		String respString = retval.toString();
-		if(log.isLoggable(Level.FINEST)){
-			log.finest("Body for " + theurl + ":\n" + respString);
-		}
-		return respString;
+		return logBody(theurl, retval.toString());
 	}
 
 	private static String extendCookies(String cookies, String newcookie) {
@@ -210,6 +184,38 @@
 		}
 		cookies += ";" + newcookie;
 		return cookies;
+	}
+
+	/**
+	 * Picks the level at which a response code is logged: 404 and redirects at FINE,
+	 * 200 at FINER, and every other code at WARNING.
+	 */
+	private static Level responseLogLevel(int responseCode){
+		if(isRedirection(responseCode) || responseCode == HttpURLConnection.HTTP_NOT_FOUND){
+			return Level.FINE;
+		}
+		if(responseCode == HttpURLConnection.HTTP_OK){
+			return Level.FINER;
+		}
+		return Level.WARNING;
+	}
+
+	/**
+	 * Builds the one-line summary of a response, shared by the log and by the exception
+	 * thrown for an unexpected status.
+	 */
+	private static String describeResponse(URL theurl, HttpURLConnection httpconn, int responseCode) throws IOException {
+		return "Response from " + theurl + " is " + responseCode + ": " + httpconn.getResponseMessage();
+	}
+
+	/**
+	 * Logs the body fetched from the given source at FINEST and returns it unchanged.
+	 */
+	private static String logBody(Object source, String body){
+		if(log.isLoggable(Level.FINEST)){
+			log.finest("Body for " + source + ":\n" + body);
+		}
+		return body;
 	}
 
 	/**
